getSlope only works for points that already have an entry in the hue map, meaning the curve points derived from the input plus the input itself. Any other point makes it fail with a NullPointerException, although a score depends on nothing but the point's own colour. A caller should be able to ask where any colour falls relative to the coldest and warmest points of this input. Listed points must keep the results they get today, the equal-ends answer of 0.5 must stay, and asking about an outside colour must not alter the cached map.

The weakness sits in getSlope. It reads three scores out of the map that getHueMap returns, and for the point it is given it does a plain get, casts the result to Number and calls doubleValue on it. If the point is not a key, get returns null, the cast lets null through, and doubleValue throws a NullPointerException. The Javadoc admits as much: it says the point must be a key of the hue map or the lookup fails.

That restriction has no basis in the arithmetic. The loop in getHueMap reads only point.value for each colour, splits it into red, green and blue, takes it through Lab and ends up with a number. Nothing in that calculation looks at the input, at the other points or at the position in the list. So a score exists for every point, and the map is merely a record of the ones that have been worked out in advance.

The limit is also hard for a caller to live with. By the class comment, the keys are 361 curve points built from the input's scale and offset, plus the input. A colour that comes from somewhere else, or even a curve point made with a different scale, is probably not equal to any of those, so the natural question of how warm it is compared with this family ends in an exception rather than a number.

The cause is that the scoring formula lives inside the loop that fills the map, so there is no way to reach it for a single point. I therefore lift the loop body into a private static method, computeScore, which takes a point and returns its score, and the loop just puts that result under each point. The operations stay in the same order with the same constants, so the doubles stored in the map are the same as before. That includes the lightness value l, which nothing in the formula reads; I carry it across untouched, since tidying it is a separate matter.

Making computeScore static is deliberate. It shows in the signature that a score does not depend on which cache asks for it, which is exactly the property that makes it legitimate to compare an outside colour with the two ends of this family. It stays private, because the wanted outcome is that getSlope accepts more points, and that needs no new public name.

On top of it I add a small instance method, scoreOf, which looks the point up in the hue map first and computes the score only when the lookup gives null. I could skip the lookup and always compute, which would be shorter. I keep it because the map is what answers today: a listed point goes on receiving exactly the stored number, whatever notion of equality Point uses, and the work already done for the map is not repeated for the two ends on each call.

The other choice the code suggests is to put a missing score into the map on the way past. I decide against that. getHueMap hands out the very map it caches, and its contents correspond to the listed points; letting getSlope slip extra keys in would make the map's size depend on which questions had been asked earlier. An unlisted point costs one conversion per call, which is a small price, and I say in the comment on the cached fields that such scores are not stored.

With those in place getSlope becomes easier to read. It takes the score of the first sorted point once, subtracts it from the score of the last point to get the range, subtracts it from the score of the given point to get the distance, and divides. These are the same subtractions and the same division as now. The present version fetches the first score twice, once for each difference, and the new one reuses a local variable, which cannot change the value.

The example in the Javadoc shows the listed case. With scores of 0.1 for the first point, 0.3 for the given point and 0.5 for the last, the present lines compute 0.2 over 0.4 and return 0.5. The new lines do the same and return 0.5.

Now take the same two ends and an unlisted colour with zero chroma, which the formula scores at -0.5. Today the lookup gives null and the call throws. Under the new lines the distance is -0.6 and the range is 0.4, so the answer is about -1.5. An unlisted colour with a chroma of 50 and a hue of 50 scores about 0.82, because the colourfulness is about 1.32 and the cosine is 1, and its slope comes out near 1.79.

Those examples bring out the one thing a caller has to know: for an unlisted point the result can lie below zero or above one. I considered clamping it to that range and rejected the idea. A clamp would throw away how far outside the family the colour lies, and would make a slightly cooler colour look the same as a much cooler one. A caller who wants a bounded value can clamp it easily, while nobody could recover the distance afterwards. The Javadoc states this plainly. It also follows that a very small range can give a large magnitude for an outside colour, which is the honest result of the ratio.

The equal-ends case deserves a look as well. When the first and last scores are the same the method returns 0.5, and I keep that for every point, listed or not, because there is no scale on which to place anything. Today an unlisted point throws even then, since the second difference is computed before the check. A null point keeps failing with a NullPointerException: the lookup yields null and computeScore then reads the value of a null reference. I see no sensible score for null, so I leave it that way.

The comments have to move with the behaviour. The class comment says a score is placed between the first and last scores, which is no longer always so, and it now says the placement is relative to them. The sentence in the getSlope Javadoc that demands a key of the hue map goes, replaced by what happens for other points. The short remark about converting to Lab becomes the description of computeScore, where the conversion now stands.

A test should pin down four things. For every point in buildPoints, getSlope returns the stored score minus the first, divided by the last minus the first, with the first point at 0 and the last at 1 when their scores differ. For an unlisted colour it returns the same ratio, checked against the score that a second cache built from that colour holds for its own input. The hue map has the same size before and after such a call. Finally, a colour cooler than the first point gives a negative result, which guards against somebody adding a clamp later without noticing what it hides.

@@ -2,9 +2,9 @@
  * Derives a cached family of points from one input colour point, with a score for each point taken
  * from its Lab hue and chroma. buildHuePoints makes 361 curve points from the input's scale and
  * offset. buildPoints and getHueMap each add the input to that list: the first sorts it with
- * PointOrder and the second scores every point. getSlope then places a point's score between the
- * scores of the first and last sorted points. Equality and hashing depend only on the input point,
- * so the caches have no effect on them.
+ * PointOrder and the second scores every point. getSlope then places any point's score, listed or
+ * not, relative to the scores of the first and last sorted points. Equality and hashing depend only
+ * on the input point, so the caches have no effect on them.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each collection starts null and is filled once by the method that builds it, then returned
-     * unchanged on later calls.
+     * unchanged on later calls. The hue map covers only the listed points; a score worked out for
+     * any other point is not stored.
      */
     public ArrayList huePoints;
     public ArrayList transformedPoints;
@@ -81,53 +82,8 @@
 
         Map<Point, Double> calculated = new HashMap<>();
 
-        // Convert each color to Lab, then derive a value from its hue angle and chroma
         for (Point point : list) {
-            int rgb = point.value;
-
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = rgb & 0xFF;
-
-            double lr = ColorSpace.linearize(r);
-            double lg = ColorSpace.linearize(g);
-            double lb = ColorSpace.linearize(b);
-
-            double[][] m = ColorSpace.matrix;
-            double x = lr * m[0][0] + lg * m[0][1] + lb * m[0][2];
-            double y = lr * m[1][0] + lg * m[1][1] + lb * m[1][2];
-            double z = lr * m[2][0] + lg * m[2][1] + lb * m[2][2];
-
-            x /= ColorSpace.whitePoint[0];
-            y /= ColorSpace.whitePoint[1];
-            z /= ColorSpace.whitePoint[2];
-
-            double fx = ColorSpace.labPivot(x);
-            double fy = ColorSpace.labPivot(y);
-            double fz = ColorSpace.labPivot(z);
-
-            double l = 116.0 * fy - 16.0;
-            double a = 500.0 * (fx - fy);
-            double bb = 200.0 * (fy - fz);
-
-            // Converts radians to degrees, then folds the result into the range 0 up to 360.
-            double hue = Math.atan2(bb, a) * 57.29577951308232;
-            hue %= 360.0;
-            if (hue < 0) hue += 360.0;
-
-            double chroma = Math.hypot(a, bb);
-            // Chroma is raised to 1.07 and scaled by 0.02; a chroma of 50 gives about 1.32.
-            double colorfulness = Math.pow(chroma, 1.07) * 0.02;
-
-            // Rotates the hue by 50 degrees, so the cosine below peaks at a hue of 50.
-            double hueShift = (hue - 50.0) % 360.0;
-            if (hueShift < 0) hueShift += 360.0;
-
-            double luminance = colorfulness * Math.cos(hueShift * 0.017453292519943295);
-            // A neutral colour with zero chroma scores -0.5.
-            double mappedValue = -0.5 + luminance;
-
-            calculated.put(point, mappedValue);
+            calculated.put(point, computeScore(point));
         }
 
         luminanceMap = (HashMap) calculated;
@@ -135,17 +91,75 @@
     }
 
     /**
+     * Converts the point's colour to Lab, then derives a score from its hue angle and chroma. The
+     * score depends on nothing but the point's own colour value.
+     */
+    private static double computeScore(Point point) {
+        int rgb = point.value;
+
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        double lr = ColorSpace.linearize(r);
+        double lg = ColorSpace.linearize(g);
+        double lb = ColorSpace.linearize(b);
+
+        double[][] m = ColorSpace.matrix;
+        double x = lr * m[0][0] + lg * m[0][1] + lb * m[0][2];
+        double y = lr * m[1][0] + lg * m[1][1] + lb * m[1][2];
+        double z = lr * m[2][0] + lg * m[2][1] + lb * m[2][2];
+
+        x /= ColorSpace.whitePoint[0];
+        y /= ColorSpace.whitePoint[1];
+        z /= ColorSpace.whitePoint[2];
+
+        double fx = ColorSpace.labPivot(x);
+        double fy = ColorSpace.labPivot(y);
+        double fz = ColorSpace.labPivot(z);
+
+        double l = 116.0 * fy - 16.0;
+        double a = 500.0 * (fx - fy);
+        double bb = 200.0 * (fy - fz);
+
+        // Converts radians to degrees, then folds the result into the range 0 up to 360.
+        double hue = Math.atan2(bb, a) * 57.29577951308232;
+        hue %= 360.0;
+        if (hue < 0) hue += 360.0;
+
+        double chroma = Math.hypot(a, bb);
+        // Chroma is raised to 1.07 and scaled by 0.02; a chroma of 50 gives about 1.32.
+        double colorfulness = Math.pow(chroma, 1.07) * 0.02;
+
+        // Rotates the hue by 50 degrees, so the cosine below peaks at a hue of 50.
+        double hueShift = (hue - 50.0) % 360.0;
+        if (hueShift < 0) hueShift += 360.0;
+
+        double luminance = colorfulness * Math.cos(hueShift * 0.017453292519943295);
+        // A neutral colour with zero chroma scores -0.5.
+        return -0.5 + luminance;
+    }
+
+    /**
      * Computes (score(point) - score(first)) / (score(last) - score(first)) over the sorted
      * points. For example, scores of 0.1, 0.3 and 0.5 for first, point and last give 0.5; equal
-     * first and last scores also give 0.5. The point must be a key of the hue map, or the null
-     * lookup fails when it is unboxed.
+     * first and last scores also give 0.5. The point need not be a key of the hue map; one that is
+     * not may score outside the sorted points, and the result is then below 0 or above 1.
      */
     public final double getSlope(Point point) {
-        double a = ((Number) getHueMap().get(getLastPoint())).doubleValue() -
-            ((Number) getHueMap().get(buildPoints().get(0))).doubleValue();
-        double b = ((Number) getHueMap().get(point)).doubleValue() -
-            ((Number) getHueMap().get(buildPoints().get(0))).doubleValue();
-            return (a == 0.0) ? 0.5 : (b / a);
+        double first = scoreOf((Point) buildPoints().get(0));
+        double range = scoreOf(getLastPoint()) - first;
+        double distance = scoreOf(point) - first;
+        return (range == 0.0) ? 0.5 : (distance / range);
+    }
+
+    /**
+     * Returns the cached score of a listed point, or works the score out for any other point
+     * without adding it to the hue map.
+     */
+    private double scoreOf(Point point) {
+        Number cached = (Number) getHueMap().get(point);
+        return (cached != null) ? cached.doubleValue() : computeScore(point);
     }
 
 
